The policy helper spells out the same two things twice. The boolean query and the string query each fetch the policy provider and decide for themselves whether the policy counts as set, and the two result classes each carry their own success flag and getter. If the rule for "set" ever changes in one query and not the other, boolean and string policies will quietly disagree. Have that rule, and the success part of an answer, stated once for both kinds. This is a pure cleanup: existing callers must compile unchanged and get the same answers as today.

Both query methods open with the same two statements. They ask the manager for the policy provider, then test whether the provider is null or has no policy for the given id. Only what follows differs: the boolean query builds a three-part answer from the value and the lock state, the string query a two-part one from the value. The opening is really one question, namely whether there is somewhere to read this policy from, and it is written out in full each time.

The result classes repeat themselves in the same way. Each declares a final success field, assigns it in its constructor and exposes it through an identical isSuccess. The flag means the same in both: the policy is set, so the value may be used. Nothing about it is specific to booleans or strings, yet a reader has to compare two copies to be sure of that.

The risk is drift rather than a present fault. Today the two conditions match exactly, so the queries agree. But the rule for when a policy counts as set is the central decision of this helper, and with two copies a later adjustment can easily land in one query only. A string policy would then be reported as unset in a situation where a boolean one is reported as set, and nothing in the types would reveal it.

For the lookup I want a small private method that takes the policy id and returns the provider when it has the policy, and null otherwise. Each query then needs a single null check before it builds its answer. I keep the condition in its present form, with the null test first, so hasPolicy is still never called on a missing provider. Returning the provider rather than a boolean matters: a plain yes or no would force each query to fetch the provider again to read the value, and the second fetch might not give the same object as the first.

I also consider one generic query that takes a reader function and a fallback answer. It would fold the two methods together further, but the boolean query reads two things from the provider and the string query only one, so the lambdas and type parameter would cost more to read than the few lines they save. With the lookup shared, what is left in each query is exactly what is particular to its kind, and that is worth keeping in plain sight.

For the answers, a small abstract base class holds the success flag and its getter, and both result classes extend it. I leave getResult where it is, because one returns a primitive boolean and the other a nullable String; pulling it up would need a generic type and would box the boolean. The lock state stays with the boolean answer alone, since the string answer has no such notion. The base class is private to the helper, because callers have no reason to hold an answer without knowing its kind. isSuccess stays public and is inherited by two public classes, so a call on either result type compiles as before.

Two inputs show that the behaviour holds. Take queryBooleanPolicy(27), an id the sign-in service asks for, with no provider available. At present the condition is true on its first half and the answer is success false, result false, mandatory false. Afterwards the lookup returns null on that same first half, the query sees null and builds the same three false values. If a provider exists but hasPolicy(27) is false, the second half decides instead and the answer is again the same.

Now take queryStringPolicy(530) with a provider that has the policy set to "abc". At present the condition is false, so the answer carries success true and the result "abc". Afterwards the lookup hands back that provider, the null check passes and the value is read from it, giving true and "abc" again. If the provider has the policy but returns null for its value, success is still true and the result null. That case is easy to lose in a cleanup like this, so the unset decision must rest on hasPolicy alone and never on the value.

The constructors keep their parameters and their order; the success argument is simply passed up to the base class. The field remains final and private, so an answer is as immutable as before. No import is needed, because Nullable and the provider type are both in use in this file already. Each query still asks the manager for the provider once and calls hasPolicy at most once, so the sequence of calls on the provider does not move either.

A test would have to put a fake provider behind the manager, and whether that is easy still has to be checked. If it is, the cases worth pinning are the same for both kinds: no provider, a provider without the policy, and a provider with it. For booleans I would add a locked policy whose value is false, so that value and lock state can't be swapped unnoticed, and for strings the policy that is set to null.

@@ -22,10 +22,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Finds the provider to read a policy from. This is the one place that decides whether a policy is set.
+     *
+     * @return the provider, or null when there is none or the policy is not set
+     */
+    @Nullable
+    private static ZoomMdmPolicyProvider findProviderWithPolicy(int policyId) {
+        ZoomMdmPolicyProvider provider = ZMMdmManager.getInstance().getZoomMdmPolicyProvider();
+        if (provider == null || !provider.hasPolicy(policyId)) {
+            return null;
+        }
+        return provider;
+    }
+
     @NonNull
     public BooleanQueryResult queryBooleanPolicy(int policyId) {
-        ZoomMdmPolicyProvider provider = ZMMdmManager.getInstance().getZoomMdmPolicyProvider();
-        if (provider == null || !provider.hasPolicy(policyId)) {
+        ZoomMdmPolicyProvider provider = findProviderWithPolicy(policyId);
+        if (provider == null) {
             return new BooleanQueryResult(false, false, false);
         }
         return new BooleanQueryResult(true, provider.queryBooleanPolicy(policyId), provider.isPolicyLocked(policyId));
@@ -33,21 +47,34 @@
 
     @NonNull
     public StringQueryResult queryStringPolicy(int policyId) {
-        ZoomMdmPolicyProvider provider = ZMMdmManager.getInstance().getZoomMdmPolicyProvider();
-        if (provider == null || !provider.hasPolicy(policyId)) {
+        ZoomMdmPolicyProvider provider = findProviderWithPolicy(policyId);
+        if (provider == null) {
             return new StringQueryResult(false, null);
         }
         return new StringQueryResult(true, provider.queryStringPolicy(policyId));
     }
 
+    /** The part that the answers to all kinds of policies share: whether the policy is set. */
+    private abstract static class QueryResult {
+        private final boolean success;
+
+        QueryResult(boolean success) {
+            this.success = success;
+        }
+
+        /** The policy is set. Otherwise the caller keeps its default. */
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
     /** The answer to a boolean policy: whether it is set, its value, and whether the user may change it. */
-    public static class BooleanQueryResult {
-        private final boolean success;
+    public static class BooleanQueryResult extends QueryResult {
         private final boolean result;
         private final boolean mandatory;
 
         public BooleanQueryResult(boolean success, boolean result, boolean mandatory) {
-            this.success = success;
+            super(success);
             this.result = result;
             this.mandatory = mandatory;
         }
@@ -57,28 +84,19 @@
             return mandatory;
         }
 
-        public boolean isSuccess() {
-            return success;
-        }
-
         public boolean getResult() {
             return result;
         }
     }
 
     /** The answer to a string policy: whether it is set, and its value. */
-    public static class StringQueryResult {
-        private final boolean success;
+    public static class StringQueryResult extends QueryResult {
         @Nullable
         private final String result;
 
         public StringQueryResult(boolean success, @Nullable String result) {
-            this.success = success;
+            super(success);
             this.result = result;
-        }
-
-        public boolean isSuccess() {
-            return success;
         }
 
         @Nullable
